A configured API base URL that starts with https:// or http:// is mistaken for one that names a port, so the server URLs come out with two schemes and cannot work. Accept such values, and keep plain host and host:port values working as they do now.

constructMasterUrl takes the value of getMmiApiBaseUrl and treats any colon in it as proof that a port is present. It then puts SECURE_PREFIX and CLEAR_PREFIX in front of that value. This only works if the setting is a bare host or host:port. A value written as a normal URL has a colon in its scheme, so it takes the port branch by mistake and gets a second scheme in front. A base URL is naturally written with its scheme, so I want that form to be accepted.

With https://host, the present lines give https://https://host for the secure URL and http://https://host for the clear one. Once the leading scheme is gone, master is just host, the colon test is false, and the results are https://host:443 and http://host. With http://host:8080 the secure URL is https://http://host:8080 today. It becomes https://host:8080, and the clear one becomes http://host:8080, exactly what host:8080 already gives.

I remove the scheme before the colon test instead of making the test cleverer. A stricter port check alone would still leave the doubled prefix, while a bare value lets both branches stay as they are. I also don't let the configured scheme decide which kind of connection is used: the method fills a secure and a clear URL from one setting, and that should hold whichever scheme was written. The match ignores letter case, since HTTPS:// is equally valid, and it looks only at the start of the value. SECURE_PREFIX and CLEAR_PREFIX already hold the two strings to look for.

Values without a scheme pass through untouched, so existing configurations build the same URLs. I leave a trailing slash alone, because how the rest of the path is joined on probably depends on the request class and would have to be checked first. A test should feed host, host:8080, https://host, http://host:8080 and an upper-case scheme through a stub configuration, and pin both resulting URLs for each. MMApiWebService calls updateConfiguration on the shared instance, and this method probably runs from there, so a corrected or newly written setting should take effect on the next reload.

@@ -733,7 +733,9 @@
     }
 
     private void constructMasterUrl() {
-        String master = mConfig.getMmiApiBaseUrl();
+        // a scheme in the configured value would otherwise be doubled, and its
+        // colon taken for a port
+        String master = stripScheme(mConfig.getMmiApiBaseUrl());
         // if the MMI URL contains the port, we don't want the default SSL port
         // to be appended
         if (master.contains(":")) {
@@ -750,6 +752,19 @@
     }
 
     /**
+     * Removes a leading https:// or http://, in any letter case. A value without either is
+     * returned unchanged.
+     */
+    private String stripScheme(String baseUrl) {
+        for (String prefix : new String[] { SECURE_PREFIX, CLEAR_PREFIX }) {
+            if (baseUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return baseUrl.substring(prefix.length());
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
      * Returns null without sending anything. Requests are sent through executeRequest or
      * doRequestWithCallback.
      */
